The popular videos on the anime home page sit in a fixed 500 dp window that scrolls by itself inside the scrolling page. A long list has to be read through that window, and a swipe there moves the covers before it moves the page. A short or empty list leaves a blank block. Make the home page scroll as one surface, with the popular section as tall as its content and covers still composed lazily. Keep section order, gaps, three columns and tap behaviour. The popular section need not remain usable as a standalone composable.

The page is a LazyColumn with four items, and the last one, AnimeVideoContent, holds a LazyVerticalGrid of its own. That gives two vertical scroll containers, one inside the other. Compose refuses to measure a vertically scrolling grid with unbounded height, which is what a LazyColumn item offers, so the grid carries Modifier.height(500.dp). The number has nothing to do with the data; it is only there to make the nesting legal.

That one number causes both faults. When the covers need more than 500 dp, the rest hides behind a second scroll. In nested scrolling the inner container takes the drag first and passes on what it cannot use, so a swipe that starts on the covers moves the window until it reaches its end, and only then the page. When the covers need less, the grid still takes its full 500 dp and the remainder is empty background.

Some numbers make this concrete. Suppose a cover row comes out 150 dp high and the list has 30 videos. That is ten rows and nine gaps of 10 dp, 1590 dp in all. The present window shows three rows, which end at 470 dp, plus a 20 dp sliver of the fourth. With the covers as part of the page, all 1590 dp lie on the page's own scroll and no cover is behind a second one.

Now take three videos at the same row height. Today the single row uses 150 dp and 350 dp below it stays blank. With an empty list the title is followed by a 10 dp spacer and 500 dp of nothing. In the new layout three videos give the title, one row and the 15 dp bottom content padding. An empty list gives the title and that padding, so the title still appears before the data arrives, as it does now.

The most direct repair would be a plain Column of rows inside AnimeVideoContent, with the height dropped. That would keep the composable's signature, but it would compose every cover as soon as the section came into view, each one an image load. How long the list gets is up to the view model, so I do not want to give up laziness to fix a height.

Another route is to keep the LazyColumn and emit one item per chunk of three videos. That stays lazy, but I would have to write the row layout by hand, including weights and filler for a last row with one or two covers. A grid already does this. With four videos, the fourth lands in the left column of the second row and the other two cells stay empty, as they do in the present grid.

So I turn the containment around: the page itself becomes a LazyVerticalGrid with three columns, and the covers are its direct cells. The banner, the shortcuts, the today strip and the popular title each span the full line through GridItemSpan(maxLineSpan). Only one vertical scroll container is left, and it is bounded by the Scaffold, so no invented height is needed.

Cover widths do not change. The present inner grid lies inside the page's 15 dp content padding and splits the remaining width into three with 10 dp gaps. The new outer grid has the same padding, the same column count and the same horizontal gaps. On a page 390 dp wide both give 390 minus 30 minus 20, divided by three, about 113 dp. The cover's own modifiers, 1 dp of padding, the 10 dp clip and the click, stay in the same order.

Vertical gaps need more care, because a grid has one vertical arrangement and the page has two rhythms: 20 dp between sections and 10 dp between rows of covers. I set the arrangement to the smaller value and let each section after the first add the missing 10 dp as top padding, so 10 plus 10 gives the present 20. The banner is marked as first and gets no extra, otherwise it would move down. The gap below the popular title used to be a 10 dp Spacer; now the arrangement supplies it, because the title is an item of its own.

The full-width span and the gap belong together, so they go in one small helper, fullWidthSection, which keeps the four call sites from drifting apart. Its Box also matters for measurement. A grid cell is measured with a fixed width, while a LazyColumn item gets a loose one, and a Box passes loose constraints to its child by default. The sections are therefore measured much as they are today, and I do not have to touch their bodies.

With everything in one grid, cells of very different shapes share the same reuse machinery. I give each kind of item a content type, so a cover that leaves the screen is offered to another cover and not to the banner or the today strip. I leave keys alone: the present items call passes none, and whether a Video carries a unique id would have to be checked first. A duplicate key is a crash, which is a poor trade for a list that is probably replaced as a whole.

The popular section can no longer be a composable, since it has to emit items into its host. It becomes an extension on LazyGridScope, animeVideoContent, in lower case because it builds grid content and returns no UI itself. It takes the same three arguments in the same order. Its old form is internal, so only this module could call it; the home page is probably the one place that does, and compiling the module settles that. The today strip keeps its horizontal LazyRow, which is fine in a vertical grid for the same reason as in a vertical list, so only its comment has to name the new container.

Reading voiceActorVideoState.value moves from inside an item to the grid's content block. Lazy layouts observe state read there, so when the list arrives the cells are rebuilt without extra wiring. What I still want to check on a device is how tall AnimeAsyncImage is before its picture loads. If it starts at almost no height, many rows count as near the screen at first and more covers are requested than needed. The present grid would have the same trait within its 500 dp, so I do not force an aspect ratio on the covers here; that could change how they are cropped.

A Compose UI test should use a list long enough to overflow the screen, scroll the page and reach the last cover, then tap it and expect that same Video in onVoiceDetailClick. A second case with an empty list should find the popular title and be able to scroll no further than just below it. A third should measure the distance between the shortcut card and the banner section above it and expect 20 dp, because the split between arrangement and padding is the part someone could most easily break later.

@@ -1,9 +1,11 @@
 /*
- * Builds the anime home screen as one vertical list of four sections: a commentary banner
- * carousel, a row of four shortcut images, a horizontal "today" video strip and a three-column
- * grid of popular videos. AnimeMainPage asks the view model to load its data once, collects the
- * three lists as lifecycle-aware state and passes each list down to a stateless section
- * composable. The banner's pager state is shared by two effects that cooperate through one flag:
+ * Builds the anime home screen as one vertically scrolling grid of four sections: a commentary
+ * banner carousel, a row of four shortcut images, a horizontal "today" video strip and the popular
+ * videos. The first three sections and the popular title span every column; the popular covers are
+ * cells of the page's own grid, three to a row, so no section scrolls vertically by itself.
+ * AnimeMainPage asks the view model to load its data once, collects the three lists as
+ * lifecycle-aware state and passes each list down to a stateless section builder. The banner's
+ * pager state is shared by two effects that cooperate through one flag:
  * one watches finger drags and the other advances the page every three seconds unless the flag is
  * set. Clicks are not handled here; every tap is forwarded to one of the navigation callbacks,
  * with the tapped Commentary or Video where one applies.
@@ -25,9 +27,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -67,6 +70,19 @@
 import com.example.module_zqc_anime_commentary.ui_utils.noRippleClickable
 import kotlinx.coroutines.delay
 
+// The popular covers sit three to a row; everything else on the page spans all the columns.
+private const val POPULAR_COLUMNS = 3
+
+// The gap between neighbouring covers, both across a row and from one row to the next.
+private val CoverSpacing = 10.dp
+
+// The gap between two sections of the page, wider than the one between rows of covers.
+private val SectionSpacing = 20.dp
+
+// Tells the page's grid which items look alike, so a cover cell that leaves the screen is reused
+// for another cover and not for a whole section.
+private enum class HomeContentType { BANNER, SHORTCUTS, TODAY, POPULAR_TITLE, POPULAR_COVER }
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AnimeMainPage(
@@ -134,22 +150,33 @@
             }
         }
     }
-    // The topBar is empty, and the Scaffold's padding is applied to the list so the content clears
+    // The topBar is empty, and the Scaffold's padding is applied to the grid so the content clears
     // any system insets it reports.
     Scaffold(topBar = {}, containerColor = Color(0xFFF6F7F9)) { paddingValues->
-        LazyColumn(
+        // The whole page is one grid and the only vertical scroll container. The popular covers
+        // are its direct cells, so they move with the sections above them and are still composed
+        // lazily, row by row.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(POPULAR_COLUMNS),
             modifier = Modifier.padding(paddingValues),
             contentPadding = PaddingValues(15.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp)
+            verticalArrangement = Arrangement.spacedBy(CoverSpacing),
+            horizontalArrangement = Arrangement.spacedBy(CoverSpacing)
         ) {
             // The banner reports only a page index; it is mapped back to a Commentary by reading
             // the current list, whose size is the pager's page count.
-            item { TopBannerContent(pagerState, context, commentaryState) { onCommentaryDetailClick(commentaryState.value[it]) } }
-            item { FourImageContent(onCommentaryClick, onVideoClick, onGameClick, onWallpaperClick) }
-            item { AnimeTodayContent(context, animeVideoState.value, onVideoDetailClick) }
-            // The popular-video grid is fed from the voice-actor list and reports taps through
+            fullWidthSection(HomeContentType.BANNER, isFirst = true) {
+                TopBannerContent(pagerState, context, commentaryState) { onCommentaryDetailClick(commentaryState.value[it]) }
+            }
+            fullWidthSection(HomeContentType.SHORTCUTS) {
+                FourImageContent(onCommentaryClick, onVideoClick, onGameClick, onWallpaperClick)
+            }
+            fullWidthSection(HomeContentType.TODAY) {
+                AnimeTodayContent(context, animeVideoState.value, onVideoDetailClick)
+            }
+            // The popular videos are fed from the voice-actor list and report taps through
             // onVoiceDetailClick.
-            item { AnimeVideoContent(context, voiceActorVideoState.value,  onVoiceDetailClick) }
+            animeVideoContent(context, voiceActorVideoState.value, onVoiceDetailClick)
         }
     }
 }
@@ -234,7 +261,7 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         Text("今日动漫", fontSize = 18.sp)
         Spacer(modifier = Modifier.height(10.dp))
-        // A horizontal LazyRow can sit inside the vertical LazyColumn because their scroll
+        // A horizontal LazyRow can sit inside the page's vertical grid because their scroll
         // directions differ.
         LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             items(list) { video ->
@@ -273,26 +300,45 @@
     }
 }
 
-@Composable
-internal fun AnimeVideoContent(context: Context, voiceActor: List<Video>,  onVoiceDetailClick: (Video) -> Unit) {
-    Column {
+// Adds one item that takes a whole line of the page's grid. The grid itself keeps only the smaller
+// CoverSpacing between lines, so every section but the first adds the rest of SectionSpacing above
+// its content.
+private fun LazyGridScope.fullWidthSection(
+    contentType: HomeContentType,
+    isFirst: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    item(span = { GridItemSpan(maxLineSpan) }, contentType = contentType) {
+        // A grid cell is measured with a fixed width; the Box loosens that again, so a section
+        // decides for itself whether to fill the line.
+        Box(modifier = Modifier.padding(top = if (isFirst) 0.dp else SectionSpacing - CoverSpacing)) {
+            content()
+        }
+    }
+}
+
+// Adds the popular videos to the page's grid: a title across the full line, then one cell per
+// video. It emits items into the grid instead of drawing a container of its own, so the section is
+// exactly as tall as its covers and an empty list shows the title alone.
+internal fun LazyGridScope.animeVideoContent(
+    context: Context,
+    voiceActor: List<Video>,
+    onVoiceDetailClick: (Video) -> Unit
+) {
+    // The gap below the title is the grid's own spacing between lines.
+    fullWidthSection(HomeContentType.POPULAR_TITLE) {
         Text("热门动漫", fontSize = 18.sp)
-        Spacer(modifier = Modifier.height(10.dp))
-        // The fixed 500 dp height is required here: a vertically scrolling grid nested inside the
-        // LazyColumn would otherwise be measured with unbounded height, which Compose rejects at
-        // runtime.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.height(500.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Each cell is one cover image, and tapping it passes that Video to
-            // onVoiceDetailClick.
-            items(voiceActor) { video ->
-                AnimeAsyncImage(context, video.cover, modifier = Modifier.padding(1.dp).clip(RoundedCornerShape(10.dp)).noRippleClickable { onVoiceDetailClick(video) })
-            }
-        }
+    }
+    // Each cell is one cover image, and tapping it passes that Video to onVoiceDetailClick.
+    items(voiceActor, contentType = { HomeContentType.POPULAR_COVER }) { video ->
+        AnimeAsyncImage(
+            context,
+            video.cover,
+            modifier = Modifier
+                .padding(1.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .noRippleClickable { onVoiceDetailClick(video) }
+        )
     }
 }
 
